When the country list fails to load, the screen is a dead end. A failed request, a timeout or a missing connection leaves the spinner, the locality field and the continue button disabled. The user only gets a toast or the timeout dialog, and closing that dialog changes nothing. The only way out is to leave the flow. Short server or network hiccups should be retried automatically a few times, with growing pauses. Closing the timeout dialog should try again, so the user can finish choosing a country without restarting the whole add flow.

Today the countries request is sent exactly once, at the end of onActivityCreated. Before sending it, that code makes the progress bar visible and disables the spinner, the locality input and the continue button. Only onSuccess enables them again. The string onFailure, and the JSON onFailure that forwards to it, only interrupt the countdown, hide the progress bar and show a toast. The no-connection branch shows the timeout dialog. The dialog's positive button only dismisses it. After any of these outcomes nothing can ever send the request again, so the user is stuck on a disabled form. That is the gap I want to close.

The cause is structural. The request is written inline in a lifecycle method, so nothing else can call it again. The first step is to make the request code callable on its own. I split onActivityCreated after the connectivity checker is created: it now ends by calling a new private loadCountries. Everything that used to follow becomes the body of loadCountries: the disabling of the inputs, the params, the connectivity branch and the postData call. The code that fires the request is mostly untouched. It just belongs to a method that can run more than once. I also drop the stray createTimeoutThread call that sat before startTimeout, since startTimeout creates the thread anyway.

Running the request more than once breaks assumptions the countdown currently relies on. One boolean, cancelled, guards the countdown, and one reference, timeoutThread, holds it. The countdown also sets waiting to true and never clears it when it fires. So after a timeout, startTimeout would refuse to start a new countdown. A new attempt also has to clear cancelled, or the new countdown would skip its sleeps and never time out. If I only reset cancelled, though, a leftover thread from the previous attempt would start sleeping again and could later post a timeout message into the new attempt. A late callback from an old request has a similar problem. It would pass the timedOut check once timedOut is reset, then interrupt the new attempt's thread and refill the spinner.

I fix this with a volatile request counter, requestAttempt, which loadCountries increments. createTimeoutThread captures the current value before building the thread. The loop sleeps only while cancelled is false and the captured value is still current. The final send checks the same condition and stores the attempt in msg.arg1. handleMessage ignores any message whose arg1 is not the current attempt. The request callbacks capture the same number as a final local. onSuccess proceeds only when the attempt is current and the request has not timed out. onFailure returns at once for an old attempt, so it never touches timeoutThread, which by then belongs to a newer countdown.

A simpler option is to join the old thread before starting a new one. That would block the main thread, and it would not stop a stale HTTP callback from arriving later. The counter covers both the thread and the network callbacks with one idea. It also needs no change to startTimeout or to the public createTimeoutThread signature.

Inside loadCountries the order matters. First comes a null check on getActivity, because a delayed retry can fall due after the fragment has left its activity. Then, if waiting is still set, the old thread is interrupted and waiting is cleared. Then requestAttempt is incremented, cancelled and timedOut are reset, and the existing request code runs.

For automatic retries I add a failure counter and two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. onFailure schedules a retry with timeoutHandler.postDelayed when three things hold: the request has not timed out, failedAttempts is below MAX_RETRIES, and the user is still on the choose_country step. The delay is RETRY_DELAY_MS shifted left by failedAttempts. Failed attempts 0, 1 and 2 give 2000, 4000 and 8000 ms, so the user waits at most four requests in total before giving up. During that wait the progress bar stays visible and the inputs stay disabled, which honestly shows that loading is still going on.

When the retries run out, the old toast still appears and the progress bar is hidden. As long as no timeout dialog is already showing and the user is still choosing a country, the timeout dialog is shown as well. Its button is now the manual retry, so there is always a way forward.

The timeout case is deliberately not retried automatically. Each attempt already waits 120000 ms, so chaining more timeouts without asking would keep the user waiting for many minutes. Instead, the dialog's positive button dismisses it, resets failedAttempts to 0 and calls loadCountries. The same button also covers the no-connection branch. If the connection is back, the request goes out. If not, loadCountries takes the else branch and shows the dialog again, which is a reasonable loop for the user to control.

A failure that arrives after the countdown has fired keeps its old behaviour: it hides the bar and shows the toast. It schedules no retry and no second dialog, because the dialog is already up. A JSON error in onSuccess still only hides the bar and shows the toast, since sending the same request again will not fix a response in the wrong shape. The comment above the request is adjusted to say this.

The "still choosing a country" check used to be three nested branches inside onSuccess. I need the same test in onFailure and in the retry runnable, so I move it into a private isChoosingCountry helper. For an unknown category it returns true, which matches today's onSuccess: such a category falls through all three branches and carries on. The runnable checks isChoosingCountry again before calling loadCountries, because the user may have left the step during the delay. I do not put that check in loadCountries itself. The first call from onActivityCreated must keep sending the request exactly as it does today, whatever currentStep happens to hold at that moment.

onDestroy gains timeoutHandler.removeCallbacksAndMessages(null), so a pending retry, or a timeout message not yet handled, cannot act on a destroyed fragment. The existing interrupt-and-cancel logic there stays. Both callbacks still return early when getActivity is null, so a request still in flight at destroy time does nothing harmful. onSuccess resets failedAttempts on any response to the current attempt that arrives before the timeout.

Two examples show the difference. Suppose the server briefly answers with an error status. Today the JSON onFailure forwards to the string onFailure, the toast appears, and the form stays disabled for good. With the new code, a second request goes out 2000 ms later. If that one returns the usual array of objects keyed by "_" plus the locale, onSuccess sees that its attempt equals requestAttempt and that timedOut is false, fills the spinner and enables the inputs. Now suppose the device is offline when the screen opens. Today the timeout dialog appears, closing it leaves a disabled form, and the progress bar keeps spinning. With the new code, closing the dialog runs loadCountries. Once the connection is back, the countdown starts and the request is sent.

The callers only create the fragment, so nothing they rely on changes. A test should pin down several things: four consecutive failures produce exactly three delayed retries and then the dialog. A stale countdown message with an old arg1 does not set timedOut. A late onSuccess from a superseded attempt leaves the spinner untouched. Closing the dialog sends a fresh request with the same locale, user_id and country_selector_setting params. Destroying the fragment while a retry is pending sends nothing.

@@ -84,7 +84,8 @@
     //Timeout of the countries request, in ms
     private int timeoutMs = 120000;
     /**
-     * Set only by timeoutHandler; once true, onSuccess ignores the server response.
+     * Set by timeoutHandler and cleared when a new request starts; once true, onSuccess ignores
+     * the server response of that request.
      */
     private boolean timedOut = false;
 
@@ -100,6 +101,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A countdown of an older request may still post; only the current one counts.
+            if (msg.arg1 != requestAttempt)
+            {
+                return;
+            }
             timedOut = true;
             showTimeoutDialog();
         }
@@ -113,6 +119,18 @@
     //break count down
     private volatile boolean cancelled = false;
 
+    //Number of the current countries request; countdowns and answers of older ones are ignored
+    private volatile int requestAttempt = 0;
+
+    //Failed requests in a row since the last load started by the user or the last success
+    private int failedAttempts = 0;
+
+    //How many times a failed countries request is sent again automatically
+    private static final int MAX_RETRIES = 3;
+
+    //Delay before the first automatic retry, in ms; doubled after each further failure
+    private static final int RETRY_DELAY_MS = 2000;
+
     //Class constructor
     public CountryChooserFragment()
     {
@@ -142,6 +160,8 @@
             waiting = false;
             cancelled = true;
         }
+        // A retry still waiting to run and a timeout message not yet handled are dropped too.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -190,6 +210,9 @@
     public void createTimeoutThread()
     {
 
+        // The countdown belongs to the request that is current now; once requestAttempt moves on
+        // it stops sleeping and posts nothing.
+        final int attempt = requestAttempt;
         timeoutThread = new Thread(new Runnable()
         {
             @Override
@@ -204,7 +227,7 @@
                 int timeout = duration / 20;
                 for (int i = 0; i < timeout; i++)
                 {
-                    if (!cancelled)
+                    if (!cancelled && attempt == requestAttempt)
                     {
                         try
                         {
@@ -217,11 +240,12 @@
                 }
 
                 // Posts to the handler only if neither a callback nor onDestroy has cancelled the
-                // countdown.
-                if (!cancelled)
+                // countdown, and no newer request has started meanwhile.
+                if (!cancelled && attempt == requestAttempt)
                 {
                     //tell the handler that the request timed out
                     Message msg = new Message();
+                    msg.arg1 = attempt;
                     timeoutHandler.sendMessage(msg);
                 }
 
@@ -255,6 +279,9 @@
             public void onClick(View view)
             {
                 mBottomSheetDialog.dismiss();
+                // Closing the dialog starts a fresh attempt to load the countries.
+                failedAttempts = 0;
+                loadCountries();
             }
         });
 
@@ -365,13 +392,53 @@
         //Get connectivity state
         connectivityChecker = new NetworkChecker(getActivity());
 
-        // With waiting still false, startTimeout below creates the countdown thread again before
-        // starting it.
-        createTimeoutThread();
-
-
-        // The inputs stay disabled until onSuccess fills the spinner. The failure paths and a JSON
-        // error only hide the progress bar.
+        loadCountries();
+    }
+
+    //true while the flow of this category is still at its choose_country step. An unknown
+    //category counts as still choosing.
+    private boolean isChoosingCountry()
+    {
+        // The step is checked per category, because each flow tracks its step in its own
+        // activity.
+        if (category.equals("event"))
+        {
+            return AddEventActivity.currentStep.equals("choose_country");
+        } else if (category.equals("place"))
+        {
+            return AddLocationActivity.currentStep.equals("choose_country");
+        } else if (category.equals("opportunity"))
+        {
+            return AddOpportunityActivity.currentStep.equals("choose_country");
+        }
+        return true;
+    }
+
+    //Send the countries request under a fresh countdown. Runs once from onActivityCreated, then
+    //again for each automatic retry and each time the timeout dialog is closed.
+    private void loadCountries()
+    {
+        // A retry may fall due after the fragment has left its activity.
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        // The previous countdown, if still marked as running, is stopped. Moving requestAttempt
+        // on makes its thread and any late callback of its request do nothing.
+        if (waiting)
+        {
+            timeoutThread.interrupt();
+            waiting = false;
+        }
+        requestAttempt++;
+        final int attempt = requestAttempt;
+        cancelled = false;
+        timedOut = false;
+
+        // The inputs stay disabled until onSuccess fills the spinner. A failed request is sent
+        // again up to MAX_RETRIES times; a JSON error, the last failure and a failure after the
+        // timeout only hide the progress bar.
         progressBar.setVisibility(View.VISIBLE);
         countrySpinner.setEnabled(false);
         localityInput.setEnabled(false);
@@ -394,41 +461,25 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response)
                 {
-                    // A response that arrives after the countdown has fired is dropped, because
-                    // the timeout dialog is already shown.
-                    if (!timedOut)
+                    // A response to an older request is dropped, and so is one that arrives after
+                    // the countdown has fired, because the timeout dialog is already shown.
+                    if (attempt == requestAttempt && !timedOut)
                     {
                         // Interrupting wakes the thread from its current sleep, and cancelled =
                         // true then ends the loop without posting a message.
                         timeoutThread.interrupt();//request is finished, no more need for timeout
                         waiting = false;
                         cancelled = true;
+                        failedAttempts = 0;
                         // If the user has already left the choose_country step or the screen, the
                         // response must not touch this fragment's views.
                         if (getActivity() == null)
                         {
                             return;
                         }
-                        if (category.equals("event"))
+                        if (!isChoosingCountry())
                         {
-                            // The step is checked per category, because each flow tracks its step
-                            // in its own activity.
-                            if (!AddEventActivity.currentStep.equals("choose_country"))
-                            {
-                                return;
-                            }
-                        } else if (category.equals("place"))
-                        {
-                            if (!AddLocationActivity.currentStep.equals("choose_country"))
-                            {
-                                return;
-                            }
-                        } else if (category.equals("opportunity"))
-                        {
-                            if (!AddOpportunityActivity.currentStep.equals("choose_country"))
-                            {
-                                return;
-                            }
+                            return;
                         }
 
                         ArrayList<String> countriesList = new ArrayList<>();
@@ -461,6 +512,11 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     //No response of server
+                    // A failure of an older request concerns a countdown that is no longer running.
+                    if (attempt != requestAttempt)
+                    {
+                        return;
+                    }
                     timeoutThread.interrupt();
                     waiting = false;
                     cancelled = true;
@@ -468,8 +524,33 @@
                     {
                         return;
                     }
+                    // While no timeout dialog is shown, a failed request is sent again after 2, 4
+                    // and then 8 seconds, as long as the user is still choosing a country.
+                    if (!timedOut && failedAttempts < MAX_RETRIES && isChoosingCountry())
+                    {
+                        int delay = RETRY_DELAY_MS << failedAttempts;
+                        failedAttempts++;
+                        timeoutHandler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (isChoosingCountry())
+                                {
+                                    loadCountries();
+                                }
+                            }
+                        }, delay);
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    // After the last retry the timeout dialog offers a new attempt; it is already
+                    // shown when the countdown fired first.
+                    if (!timedOut && isChoosingCountry())
+                    {
+                        showTimeoutDialog();
+                    }
 
                 }
 
